The path settings screen repeats the same facts about each of its twelve directories in four separate places: the preference key and default when loading, the request code when a row is tapped, the key and view again when a folder comes back, and the key and default once more when everything is reset. Adding or correcting one app means four matching edits, and a slip silently stores a folder under the wrong entry. Each directory should be described once and every step should follow from that. A result whose request code belongs to no row should be ignored without taking any URI permission for it.

Right now every one of the twelve directories is spelled out by hand four times. `initData` reads each key with its `AppAudioPath` default into a local variable and then pushes each one into its text view. `initClick` has twelve near-identical anonymous listeners that differ only in the text view they read and the request code they pass to `fileUriUtils.startForDirectoryPermission`. `onActivityResult` has a switch over the codes 9 to 20 that repeats the key and the view for each. `resetAllPath` repeats the key, the default and the view a fourth time.

The comments in the class already show how fragile this is. One comment over the QQ listener warns that code 13 "must match the case in onActivityResult that writes QQ_MUSIC_PATH". Another over the KUAI listener says a code changed there "needs the same change there". The class relies on the reader keeping four lists in step. Nothing in the code enforces that. Swapping two codes in a listener, or a key typo in one place, compiles and runs, and the chosen folder lands under another app's entry.

Four facts define a row: a request code, a preference key, a default path, and the pair of views (the text view showing the path and the view that starts the pick). I want those in one small private holder, `PathItem`, and a single array `pathItems` that lists all twelve rows once. The load, click, result and reset paths then just walk that array or look a row up in it. The codes, keys and defaults stay exactly as they are today, so saved preferences and the pickers behave as before.

The table has to hold view references, so it cannot be a static constant. It is built in an `initPathItems` method that runs right after the binding is inflated and before `setStateBar`, `initData` and `initClick`. I put it first because `initData` and `initClick` both iterate over it. The onCreate comment about ordering needs updating to say that.

The row order in the array follows the order `initData` uses today: QQ music, NetEase, KuGou, KuWo, WeChat receive, QQ receive, iMusic, then KUAI, VIPER, XIMA, BODIAN, and the KuGou concept edition last. Order only affects the sequence of `setText` and `putString` calls before a single `apply`, so it changes nothing visible. It does make the table easy to check against the layout.

`initData` becomes a loop that reads `sp.getString(item.key, item.defaultPath)` and sets `UtilsSystem.changeText` of that on `item.pathView`. `resetAllPath` becomes a loop that puts `item.defaultPath` under `item.key` and sets the same changed text. Both now take the default from the same field of the same row. That makes it structurally true that an unset key and a reset key show the same text. Today that only holds because the two lists happen to agree.

`initClick` keeps the back button and the reset dialog listeners as they are. The twelve set listeners become one loop that attaches a listener to `item.setButton`. That listener reads `item.pathView`, converts it with `UtilsSystem.getRealText`, and starts the directory request with `item.requestCode`. The loop variable is declared `final` so the anonymous listener can capture it in the file's existing anonymous-class style, whatever Java level the module uses.

In `onActivityResult` the switch collapses into a lookup through a `findPathItem(requestCode)` helper that returns the matching row or null. When a row is found, its key receives the converted tree path and its view receives the changed text, followed by the same single `editor.apply()`.

This is also the place to fix an ordering weakness. At present the method checks only that `data` and its URI are present, then calls `takePersistableUriPermission` before the switch decides whether the code means anything. The comment says so: a code outside the range stores nothing, but the permission has already been taken. With the lookup available, I move it in front of the permission call and return when no row matches. A result this screen did not ask for then neither persists a grant nor touches preferences. Since such a URI probably carries no persistable grant, taking it could also throw, so skipping it is safer as well as tidier. The comments around that spot need rewording to match.

I considered keeping the switch and only extracting constants for the codes and keys. That would still leave four parallel lists, just with names instead of literals. The mismatch risk the comments warn about would stay. I also considered a map keyed by request code. With twelve rows, a linear scan in `findPathItem` is simpler, and the array keeps the display order. Storing views in a holder is fine here because the table lives exactly as long as the activity and its binding.

Two worked examples. A KuWo pick returns with request code 12 and a tree URI. Under the present lines, case 12 puts the converted path under `KW_MUSIC_PATH` and sets `tvKwMusicPath`. Under the new lines, `findPathItem(12)` returns the KuWo row, whose key is `KW_MUSIC_PATH` and whose view is `tvKwMusicPath`, so the outcome is identical. Now take a result with code 7 and a non-null URI. Under the present lines the permission is taken, no case matches, and an empty editor is applied. Under the new lines `findPathItem(7)` is null and the method returns before `takePersistableUriPermission`.

Edge cases stay as before. A null `data` or a null URI still returns first. `resultCode` is still not examined, so a cancelled pick is still handled only through the missing data. The reset dialog's lifecycle, its toast, and `setStateBar` are untouched. The set rows still read their starting path from the text on screen, so a pick right after a reset starts at the reset default.

`TextView` needs importing for the holder's field. The binding's path fields are used with `setText` and `getText`, so they are probably `TextView` or a subclass and assign cleanly. The set rows only need `setOnClickListener`, so typing them as `View` accepts whatever widget the layout uses.

A test should do four things. First, tap each of the twelve set rows and assert the request code passed matches today's value: 13, 11, 9, 12, 16, 17, 14, 18, 19, 20, 15, 10 in row order. Second, feed a result for each code and assert the right key and view change. Third, run the reset and check all twelve keys hold their `AppAudioPath` defaults. Fourth, deliver an unknown code and assert that no permission is persisted and no preference changes.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,55 +47,77 @@
      * later reset click builds a new dialog.
      */
     private UtilThreeStyleDialog backEnquireDialog;
+    /**
+     * One entry per stored path, built in initPathItems right after inflation. Loading, picking,
+     * result handling and reset all walk this table, so each request code, key, default and view
+     * is written down exactly once.
+     */
+    private PathItem[] pathItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setStateBar and initData, because both touch views through
-        // it.
+        // The binding must exist before initPathItems, setStateBar and initData, because all three
+        // touch views through it; the path table must exist before initData and initClick walk it.
         setPathBinding=ActivitySetPathBinding.inflate(getLayoutInflater());
         setContentView(setPathBinding.getRoot());
+        initPathItems();
         setStateBar();
         initData();
         initClick();
     }
 
+    //建立路径表
+    private void initPathItems(){
+        // Request codes, keys and defaults are the ones this screen has always used, so stored
+        // preferences keep their meaning. Each code must stay unique within the table.
+        pathItems = new PathItem[]{
+                new PathItem(13, "QQ_MUSIC_PATH", AppAudioPath.QQMusicPath,
+                        setPathBinding.tvQMusicPath, setPathBinding.tvSetQMusic),
+                new PathItem(11, "WY_MUSIC_PATH", AppAudioPath.NeteaseCloudPath,
+                        setPathBinding.tvWyMusicPath, setPathBinding.tvSetWyMusic),
+                new PathItem(9, "KG_MUSIC_PATH", AppAudioPath.KGMusicPath,
+                        setPathBinding.tvKgMusicPath, setPathBinding.tvSetKgMusic),
+                new PathItem(12, "KW_MUSIC_PATH", AppAudioPath.KuWoMusicPath,
+                        setPathBinding.tvKwMusicPath, setPathBinding.tvSetKwMusic),
+                new PathItem(16, "WX_RECEIVE_MUSIC_PATH", AppAudioPath.WxPath,
+                        setPathBinding.tvWxMusicPath, setPathBinding.tvSetWxMusic),
+                new PathItem(17, "QQ_RECEIVE_MUSIC_PATH", AppAudioPath.QQPath,
+                        setPathBinding.tvQqMusicPath, setPathBinding.tvSetQqMusic),
+                new PathItem(14, "I_MUSIC_PATH", AppAudioPath.iMusicPath,
+                        setPathBinding.tvIMusicPath, setPathBinding.tvSetIMusic),
+                new PathItem(18, "KUAI_MUSIC_PATH", AppAudioPath.kuaiMusicPath,
+                        setPathBinding.tvKuaiMusicPath, setPathBinding.tvSetKuaiMusic),
+                new PathItem(19, "VIPER_MUSIC_PATH", AppAudioPath.viperMusicPath,
+                        setPathBinding.tvViperMusicPath, setPathBinding.tvSetViperMusic),
+                new PathItem(20, "XIMA_MUSIC_PATH", AppAudioPath.ximaMusicPath,
+                        setPathBinding.tvXimaMusicPath, setPathBinding.tvSetXimaMusic),
+                new PathItem(15, "BODIAN_MUSIC_PATH", AppAudioPath.bodianMusicPath,
+                        setPathBinding.tvBodianMusicPath, setPathBinding.tvSetBodianMusic),
+                new PathItem(10, "KG_GN_MUSIC_PATH", AppAudioPath.kgGnMusicPath,
+                        setPathBinding.tvGainianMusicPath, setPathBinding.tvSetGainianMusic)
+        };
+    }
+
+    //按请求码查找路径项，没有则返回null
+    private PathItem findPathItem(int requestCode){
+        for (PathItem item : pathItems) {
+            if (item.requestCode == requestCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //初始化数据
     void initData(){
         sp = getSharedPreferences("userdata", MODE_PRIVATE);
-        // Each read falls back to the matching AppAudioPath constant, the same value resetAllPath
-        // writes, so an unset key and a reset key show the same text.
-        String qqPath = sp.getString("QQ_MUSIC_PATH",AppAudioPath.QQMusicPath);
-        String wangyiPath = sp.getString("WY_MUSIC_PATH",AppAudioPath.NeteaseCloudPath);
-        String kugouPath = sp.getString("KG_MUSIC_PATH", AppAudioPath.KGMusicPath);
-        String kuwoPath = sp.getString("KW_MUSIC_PATH", AppAudioPath.KuWoMusicPath);
-        String wexinPath=sp.getString("WX_RECEIVE_MUSIC_PATH", AppAudioPath.WxPath);
-        String qqReceivePath=sp.getString("QQ_RECEIVE_MUSIC_PATH", AppAudioPath.QQPath);
-        String iMusicPath=sp.getString("I_MUSIC_PATH", AppAudioPath.iMusicPath);
-
-        String kuaiMusicPath=sp.getString("KUAI_MUSIC_PATH", AppAudioPath.kuaiMusicPath);
-        String viperMusicPath=sp.getString("VIPER_MUSIC_PATH", AppAudioPath.viperMusicPath);
-        String ximaMusicPath=sp.getString("XIMA_MUSIC_PATH", AppAudioPath.ximaMusicPath);
-        String bodianMusicPath=sp.getString("BODIAN_MUSIC_PATH", AppAudioPath.bodianMusicPath);
-
-        String kgGainianMusicPath=sp.getString("KG_GN_MUSIC_PATH", AppAudioPath.kgGnMusicPath);
-
-        //设置文本
-        setPathBinding.tvQMusicPath.setText(UtilsSystem.changeText(qqPath));
-        setPathBinding.tvWyMusicPath.setText(UtilsSystem.changeText(wangyiPath));
-        setPathBinding.tvKgMusicPath.setText(UtilsSystem.changeText(kugouPath));
-        setPathBinding.tvKwMusicPath.setText(UtilsSystem.changeText(kuwoPath));
-        setPathBinding.tvWxMusicPath.setText(UtilsSystem.changeText(wexinPath));
-        setPathBinding.tvQqMusicPath.setText(UtilsSystem.changeText(qqReceivePath));
-        setPathBinding.tvIMusicPath.setText(UtilsSystem.changeText(iMusicPath));
-
-        setPathBinding.tvKuaiMusicPath.setText(UtilsSystem.changeText(kuaiMusicPath));
-        setPathBinding.tvViperMusicPath.setText(UtilsSystem.changeText(viperMusicPath));
-        setPathBinding.tvXimaMusicPath.setText(UtilsSystem.changeText(ximaMusicPath));
-        setPathBinding.tvBodianMusicPath.setText(UtilsSystem.changeText(bodianMusicPath));
-
-        setPathBinding.tvGainianMusicPath.setText(UtilsSystem.changeText(kgGainianMusicPath));
-
+        // Each read falls back to its row's default, the same value resetAllPath writes, so an
+        // unset key and a reset key show the same text.
+        for (PathItem item : pathItems) {
+            String path = sp.getString(item.key, item.defaultPath);
+            item.pathView.setText(UtilsSystem.changeText(path));
+        }
     }
 
     //按钮点击事件
@@ -119,113 +142,18 @@
             }
         });
 
-        //设置QQ音乐路径
-        setPathBinding.tvSetQMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The starting path comes from the text on screen, so it reflects the last pick or
-                // reset shown. Request code 13 must match the case in onActivityResult that writes
-                // QQ_MUSIC_PATH.
-                String path= UtilsSystem.getRealText(setPathBinding.tvQMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,13,path);
-            }
-        });
-
-        //设置网易音乐路径
-        setPathBinding.tvSetWyMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvWyMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,11,path);
-            }
-        });
-        //设置酷狗音乐路径
-        setPathBinding.tvSetKgMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvKgMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,9,path);
-            }
-        });
-        //设置酷我音乐路径
-        setPathBinding.tvSetKwMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvKwMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,12,path);
-            }
-        });
-        //设置微信音乐路径
-        setPathBinding.tvSetWxMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvWxMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,16,path);
-            }
-        });
-        //设置QQ接收音乐路径
-        setPathBinding.tvSetQqMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvQqMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,17,path);
-
-            }
-        });
-        //iMusic
-        setPathBinding.tvSetIMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvIMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,14,path);
-            }
-        });
-
-
-        // Codes 18, 19, 20 and 15 in this handler and the next three pair with the KUAI, VIPER,
-        // XIMA and BODIAN keys in onActivityResult; a code changed here needs the same change
-        // there.
-        setPathBinding.tvSetKuaiMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvKuaiMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,18,path);
-            }
-        });
-
-        setPathBinding.tvSetViperMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvViperMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,19,path);
-            }
-        });
-
-        setPathBinding.tvSetXimaMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvXimaMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,20,path);
-            }
-        });
-
-        setPathBinding.tvSetBodianMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvBodianMusicPath.getText().toString());
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,15,path);
-            }
-        });
-
-        //设置酷狗概念版音乐路径
-        setPathBinding.tvSetGainianMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String path= UtilsSystem.getRealText(setPathBinding.tvGainianMusicPath.getText().toString());
-                // Code 10 pairs with KG_GN_MUSIC_PATH in onActivityResult.
-                fileUriUtils.startForDirectoryPermission(SetPathActivity.this,10,path);
-            }
-        });
+        //设置各个音乐路径
+        for (final PathItem item : pathItems) {
+            item.setButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The starting path comes from the text on screen, so it reflects the last pick
+                    // or reset shown. The row's own request code brings the result back to it.
+                    String path= UtilsSystem.getRealText(item.pathView.getText().toString());
+                    fileUriUtils.startForDirectoryPermission(SetPathActivity.this,item.requestCode,path);
+                }
+            });
+        }
     }
 
     //设置状态栏样式
@@ -246,6 +174,12 @@
         // A cancelled request or a result without a URI returns here and leaves the stored path
         // and view unchanged; resultCode is not checked, so only the presence of data decides.
         if (data==null||data.getData() == null){
+            return;
+        }
+        // Only request codes listed in pathItems belong to this screen; any other result returns
+        // here, before a permission is taken or a preference is written.
+        PathItem item = findPathItem(requestCode);
+        if (item == null){
             return;
         }
         Uri uri = data.getData();
@@ -260,59 +194,9 @@
 
 
         SharedPreferences.Editor editor = sp.edit();
-        // Request codes 9 to 20 each select one key and its view. A code outside that range stores
-        // nothing, but the permission above has already been taken.
-        switch (requestCode){
-            case 9:
-                editor.putString("KG_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvKgMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 10:
-                editor.putString("KG_GN_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvGainianMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 11:
-                editor.putString("WY_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvWyMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 12:
-                editor.putString("KW_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvKwMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 13:
-                editor.putString("QQ_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvQMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 14:
-                editor.putString("I_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvIMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 15:
-                editor.putString("BODIAN_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvBodianMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 16:
-                editor.putString("WX_RECEIVE_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvWxMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 17:
-                editor.putString("QQ_RECEIVE_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvQqMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-
-            case 18:
-                editor.putString("KUAI_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvKuaiMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 19:
-                editor.putString("VIPER_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvViperMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-            case 20:
-                editor.putString("XIMA_MUSIC_PATH", treeUriPath);
-                setPathBinding.tvXimaMusicPath.setText(UtilsSystem.changeText(treeUriPath));
-                break;
-        }
+        // The matched row decides the key and the view that receive the new path.
+        editor.putString(item.key, treeUriPath);
+        item.pathView.setText(UtilsSystem.changeText(treeUriPath));
         // apply writes asynchronously; the view was already updated, so the screen does not wait
         // on storage.
         editor.apply();
@@ -350,46 +234,35 @@
     //保存全部所有默认路径
     private  void resetAllPath(SharedPreferences.Editor editor){
 
-        // Every key gets the same AppAudioPath default that initData falls back to, and each view
-        // is updated in step, so the screen needs no reload.
-        editor.putString("QQ_MUSIC_PATH",AppAudioPath.QQMusicPath);
-        setPathBinding.tvQMusicPath.setText(UtilsSystem.changeText(AppAudioPath.QQMusicPath));
-
-        editor.putString("WY_MUSIC_PATH",AppAudioPath.NeteaseCloudPath);
-        setPathBinding.tvWyMusicPath.setText(UtilsSystem.changeText(AppAudioPath.NeteaseCloudPath));
-
-        editor.putString("KG_MUSIC_PATH",AppAudioPath.KGMusicPath);
-        setPathBinding.tvKgMusicPath.setText(UtilsSystem.changeText(AppAudioPath.KGMusicPath));
-
-        editor.putString("KW_MUSIC_PATH",AppAudioPath.KuWoMusicPath);
-        setPathBinding.tvKwMusicPath.setText(UtilsSystem.changeText(AppAudioPath.KuWoMusicPath));
-
-        editor.putString("WX_RECEIVE_MUSIC_PATH",AppAudioPath.WxPath);
-        setPathBinding.tvWxMusicPath.setText(UtilsSystem.changeText(AppAudioPath.WxPath));
-
-        editor.putString("QQ_RECEIVE_MUSIC_PATH",AppAudioPath.QQPath);
-        setPathBinding.tvQqMusicPath.setText(UtilsSystem.changeText(AppAudioPath.QQPath));
-
-        editor.putString("I_MUSIC_PATH",AppAudioPath.iMusicPath);
-        setPathBinding.tvIMusicPath.setText(UtilsSystem.changeText(AppAudioPath.iMusicPath));
-
-        editor.putString("KUAI_MUSIC_PATH",AppAudioPath.kuaiMusicPath);
-        setPathBinding.tvKuaiMusicPath.setText(UtilsSystem.changeText(AppAudioPath.kuaiMusicPath));
-
-        editor.putString("VIPER_MUSIC_PATH",AppAudioPath.viperMusicPath);
-        setPathBinding.tvViperMusicPath.setText(UtilsSystem.changeText(AppAudioPath.viperMusicPath));
-
-        editor.putString("XIMA_MUSIC_PATH",AppAudioPath.ximaMusicPath);
-        setPathBinding.tvXimaMusicPath.setText(UtilsSystem.changeText(AppAudioPath.ximaMusicPath));
-
-        editor.putString("BODIAN_MUSIC_PATH",AppAudioPath.bodianMusicPath);
-        setPathBinding.tvBodianMusicPath.setText(UtilsSystem.changeText(AppAudioPath.bodianMusicPath));
-
-        editor.putString("KG_GN_MUSIC_PATH",AppAudioPath.kgGnMusicPath);
-        setPathBinding.tvGainianMusicPath.setText(UtilsSystem.changeText(AppAudioPath.kgGnMusicPath));
+        // Every key gets the same row default that initData falls back to, and each view is
+        // updated in step, so the screen needs no reload.
+        for (PathItem item : pathItems) {
+            editor.putString(item.key, item.defaultPath);
+            item.pathView.setText(UtilsSystem.changeText(item.defaultPath));
+        }
 
         // A single apply commits all twelve writes together.
         editor.apply();
 
     }
+
+    /**
+     * One stored path: the request code its picker uses, its preference key, the AppAudioPath
+     * default, the view that shows it and the view that starts the pick.
+     */
+    private static final class PathItem {
+        final int requestCode;
+        final String key;
+        final String defaultPath;
+        final TextView pathView;
+        final View setButton;
+
+        PathItem(int requestCode, String key, String defaultPath, TextView pathView, View setButton) {
+            this.requestCode = requestCode;
+            this.key = key;
+            this.defaultPath = defaultPath;
+            this.pathView = pathView;
+            this.setButton = setButton;
+        }
+    }
 }
